The first-run guide only works for exactly two intro images. The pages are built one by one, and the button logic has a separate case for index 0 and for index 1. Adding or removing an intro image today breaks which button shows. The button state on first display also depends on the layout rather than on the page the pager opens on. Navigation is limited: tapping an image does nothing, and back leaves the guide from any page. The guide should work for any number of images. It should always show skip before the last page and start on the last one. Tapping an image should advance to the next page, and back should step to the previous one.

The guide builds its pages in initView by hand. Two ImageViews are created, each given one drawable with setBackgroundResource, and both are added to pageViews. The adapter then serves those views by position. The button logic is a switch in onPageSelected. Case 0 shows btnSkip and hides btnStart, and case 1 does the reverse. The comment there admits that any other index leaves both buttons unchanged. It also admits that the state on first display comes from the layout, because the listener only fires on a change.

So the number of pages is written into the code twice, once in the construction and once in the switch. The two have to be kept in step by hand. Suppose someone adds a third intro drawable by copying the imageView block. Selecting index 1 still runs case 1, which hides skip and shows start on what is now a middle page. Selecting index 2 hits no case, so the buttons keep whatever index 1 left them with. The user would be offered start one page early, and skip would vanish for the rest of the guide.

I want the page list to be the single source of truth. A private static final int array of drawable ids, in display order, holds ic_intro_one and ic_intro_two. initView loops over it to create one ImageView per entry, with the same setBackgroundResource call as today, so the pages look identical. getCount, instantiateItem and destroyItem already work off pageViews by position, so the adapter needs no change. The comment on pageViews, that the list is built before the adapter is attached, stays true.

For the buttons, I replace the switch with a small method that takes a position. It treats the page as the last one when the position is at least pageViews.size() - 1. On the last page it hides skip and shows start, and on every other page it does the opposite. I considered keeping a switch and growing it, or comparing the position against a hard-coded last index. Both put the page count back into the code. Deriving it from the list size is the only form that survives the list changing.

Checking the current two-page guide against the new rule: selecting index 0 gives 0 >= 1, which is false. Skip becomes VISIBLE and start GONE, exactly what case 0 does today. Selecting index 1 gives 1 >= 1, which is true. Skip becomes GONE and start VISIBLE, exactly what case 1 does. For the two pages that exist, behaviour is unchanged.

With a hypothetical third drawable, the new rule gives index 1 as 1 >= 2, which is false, so skip stays visible on the middle page. Index 2 gives 2 >= 2, which is true, so start appears only at the end. With a single drawable, index 0 is already the last page, so start shows and skip is hidden. That is the sensible outcome, since there is nothing left to skip.

The first-display problem has the same cause. onPageSelected does not fire for the page the pager opens on, so the current code depends on the layout. The layout probably declares skip visible and start gone, but that has to be checked, and nothing in the code enforces it. After setAdapter and addOnPageChangeListener, I call the same method with viewPagerGuide.getCurrentItem(). The buttons then match the opening page whatever the layout says. The call is idempotent: if a later restoration moves the pager and triggers onPageSelected, the same rule simply runs again.

For tapping, I add one shared View.OnClickListener field, written as an anonymous class like the existing listener and adapter fields. It is set on every page image and calls a helper that reads the pager's current item. If that item is before the last page, the helper moves to the next one with a smooth scroll. On the last page a tap does nothing, because leaving the guide is the start button's job. Leaving on a stray tap would skip the confirmation the button gives.

Reading getCurrentItem inside the helper, instead of capturing each image's index when the listener is created, keeps one listener for all pages. The tapped image is always the current page anyway, since ViewPager shows one page at a time. The listener field is declared with the other fields and is only used from initView, after field initialisation, so there is no ordering concern.

For back, I override onBackPressed. If the current item is greater than 0, it scrolls to the previous page and returns. On the first page it falls through to super.onBackPressed(), so leaving the guide from the first page behaves as before. BasicActivity probably does not override onBackPressed in a way that needs bypassing, but calling super on the first page keeps whatever it does there. Back never opens MainActivity, and neither does the current code. onViewClicked stays as it is, so both buttons still start MainActivity, write is_first as false through MmkvPreference, and finish. Its comment about LogoActivity remains accurate.

I am deliberately not adding my own saved-state handling for the current page. ViewPager saves its position under its own id and restores it once an adapter is set, which probably covers recreation already. The restoration goes through onPageSelected, which now routes to the same button method. Duplicating that would fix nothing. I also leave setBackgroundResource in place rather than switching to setImageResource with a scale type, because that would change how the intro art is drawn.

Comments made false have to be mended. The file header says the pager shows two images and that skip is on the first page and start on the second. I reword it to describe skip on every page but the last, start on the last, and the tap and back navigation. The comment inside onPageSelected about indices 0 and 1 goes away along with the switch.

A test should pin down the visibility rule against the list size. With two pages, index 0 must give skip visible and start gone, and index 1 the reverse. The opening page must show the same state as index 0 without any page change being fired. A tap on the first image should move the pager to index 1, and a tap on the last image should leave it there. Back on index 1 should return to index 0 and keep the activity alive. Back on index 0 should finish the activity without starting MainActivity.

@@ -1,7 +1,8 @@
 /*
- * First-run guide in which a ViewPager shows two full-screen intro images built in code. Skip is
- * visible on the first page and start on the second. Both buttons open the main screen, mark the
- * guide as seen under is_first, and close the guide.
+ * First-run guide in which a ViewPager shows full-screen intro images built in code from a list of
+ * drawables. Skip is visible on every page but the last and start on the last one. Tapping an image
+ * moves to the next page and back moves to the previous one. Both buttons open the main screen,
+ * mark the guide as seen under is_first, and close the guide.
  */
 package com.privevia.hljairrecharge.ui.activity.startup;
 
@@ -48,6 +49,15 @@
      */
     protected List<ImageView> pageViews;
 
+    /**
+     * Drawables shown by the guide, one page each, in display order. The last entry is the page
+     * that carries the start button; every earlier page carries skip.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.ic_intro_one,
+            R.drawable.ic_intro_two
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -55,23 +65,21 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only indices 0 and 1 exist; any other index leaves both buttons unchanged. The
-            // listener fires on page changes, so the buttons' state on first display comes from
-            // the layout.
-            switch (i) {
-                case 0:
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    btnSkip.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateButtons(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+        }
+    };
+
+    /**
+     * Shared by every page image: a tap advances the guide by one page.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
         }
     };
 
@@ -118,16 +126,50 @@
 
     private void initView() {
         pageViews = new ArrayList<>();
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setBackgroundResource(R.drawable.ic_intro_one);
-        pageViews.add(imageView1);
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setBackgroundResource(R.drawable.ic_intro_two);
-        pageViews.add(imageView2);
+        for (int drawable : GUIDE_PAGES) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(drawable);
+            imageView.setOnClickListener(pageClickListener);
+            pageViews.add(imageView);
+        }
 
         viewPagerGuide.setAdapter(pagerAdapter);
         viewPagerGuide.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected only fires on a change, so the buttons are synced here for the page the
+        // pager opens on instead of relying on the layout.
+        updateButtons(viewPagerGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows skip on every page but the last and start on the last one, so the guide can gain or
+     * lose pages without touching this logic.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= pageViews.size() - 1;
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the following page; on the last page nothing happens, leaving is the start
+     * button's job.
+     */
+    private void showNextPage() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            viewPagerGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start before it leaves the screen.
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_start, R.id.btn_skip})
